A fragment that opens the session verification sheet has to know too much about it. It needs the request key, the bundle key and a fragment tag, it has to unpack a nullable device id, and it must listen on the same fragment manager that shows the sheet. If any of these is wrong, tapping sign-out closes the sheet and nothing else happens, with no error. We want the sheet to provide one supported way for a host fragment to open it and to receive the id of the session to sign out. Hosts that show the sheet and listen by themselves must keep working unchanged.

The sheet does not sign a session out itself. It hands the request back as a fragment result that carries the device id, and then it closes. The only help a host gets for this is two public constants, `REQUEST_SIGN_OUT` and `RESULT_DEVICE_ID`, the `newInstance` factory, and a comment above `onSignOut` saying that the listener must be set on the manager that showed the sheet. That rule exists only as prose, and nothing in the code enforces it.

The existing host, `VectorSettingsDevicesFragment`, does this correctly. It listens on `childFragmentManager` with its `viewLifecycleOwner`, reads the device id with a null check, and shows the sheet on `childFragmentManager` with the tag `"DEVICE_VERIFICATION_INFO"`. The registration and the `show` call are separate statements, though, and each names the manager for itself. A second host would have to repeat all of it.

Take a host that listens on `parentFragmentManager` but shows the sheet on `childFragmentManager` for the device id `"ABCDEFGH"`. The user taps sign-out, the result goes to the child manager under `REQUEST_SIGN_OUT`, and the sheet dismisses. The listener on the other manager never fires, and no exception points at the mistake. With the new code, the same host calls `registerForSignOut(this) { ... }` and then `launch(userId, "ABCDEFGH")` on what it gets back. Both steps use `host.childFragmentManager`, so the lambda receives `"ABCDEFGH"`.

A wrong bundle key fails just as quietly. If a host reads the result with `getString("device_id")`, it gets null, because the value is stored under `"deviceId"`, and a `?.let` then skips the sign-out. In the new code the lookup by `RESULT_DEVICE_ID` happens inside the sheet's companion object, and the host's lambda takes a non-null `String`. A result without that key is still ignored, as it is in the existing host.

I make registration return the object that opens the sheet, instead of adding two independent helpers, one to listen and one to show. Two helpers would hide the keys, but each would still need a fragment manager, so the two could still be called with different ones. Because `Launcher` has an internal constructor and is handed out by `registerForSignOut`, a host that holds one has already said what a sign-out request does. It is the same shape as `registerForActivityResult`, which Android developers already know.

`registerForSignOut` takes the host `Fragment` rather than a manager and a lifecycle owner. The child manager and the view lifecycle are the pair that the existing host uses, and deriving both from one argument leaves nothing to mismatch. The cost is that an activity cannot use this path. An activity can still call `newInstance` and set its own listener, so I keep the two constants public and document them for that case. I don't want to widen the signature for a host that probably doesn't exist yet.

Timing needs care. `viewLifecycleOwner` throws if it is read while the host has no view, so registration belongs in `onViewCreated`, and the KDoc says so. It also has to be repeated each time the view is created. A sheet that the child manager restores after a rotation was not opened by the new `Launcher`, but its result still goes to that child manager, where the newly registered listener receives it. Registering again under the same key replaces the earlier listener, so the host's lambda is not called twice.

Compatibility is mostly a matter of leaving things alone. The values of `REQUEST_SIGN_OUT` and `RESULT_DEVICE_ID` stay the same, and `newInstance` keeps its signature and its arguments, so the existing host compiles and behaves as before. The tag that `launch` uses is the one that host already passes, so a lookup by tag finds the sheet whichever way it was shown. A host should not mix a listener of its own with `registerForSignOut` on the same manager, because the later registration would win. The comments that describe the result also change, so that they send a host fragment to the new path first.

A fragment test should register a host, launch the sheet for a user id and `"ABCDEFGH"`, call `onSignOut`, and check that the lambda receives exactly that id once and that the sheet is gone. A second case should recreate the host while the sheet is open and expect the same outcome. A third should set the listener by hand with the constants and show a `newInstance` sheet, which pins the contract that the existing host depends on.

@@ -2,7 +2,8 @@
  * Shows one session's verification info in a RecyclerView driven by the view model's state, and
  * answers the controller's two callbacks. Manual verification goes to the view model as
  * MarkAsManuallyVerified. Sign-out is handed back as a fragment result carrying the device id, and
- * then the sheet closes.
+ * then the sheet closes. A host fragment registers for that result with registerForSignOut and gets
+ * a Launcher back, which opens the sheet on the fragment manager where the result is listened for.
  */
 package im.vector.app.features.settings.devices
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RecyclerBinding
@@ -57,7 +60,8 @@
     /**
      * withState reads the current state, which holds the device id this sheet was opened for.
      * setFragmentResult goes to the parent fragment manager, so the REQUEST_SIGN_OUT listener must
-     * be set on the manager that showed the sheet.
+     * be set on the manager that showed the sheet. registerForSignOut and its Launcher see to that;
+     * a host that calls setFragmentResultListener itself has to do so on its own.
      */
     override fun onSignOut() = withState(viewModel) {
         // The list of sessions signs it out
@@ -65,9 +69,27 @@
         dismiss()
     }
 
+    /**
+     * Opens the sheet for a host that has already said what a sign-out request does. It is obtained
+     * from registerForSignOut, and shows the sheet on the manager that the listener was set on.
+     */
+    class Launcher internal constructor(private val fragmentManager: FragmentManager) {
+
+        fun launch(userId: String, deviceId: String) {
+            newInstance(userId, deviceId).show(fragmentManager, FRAGMENT_TAG)
+        }
+    }
+
     companion object {
+        /**
+         * The request key and the bundle key of the sign-out result. Host fragments go through
+         * registerForSignOut; the keys are for a host that sets the listener itself.
+         */
         const val REQUEST_SIGN_OUT = "DeviceVerificationInfoBottomSheet.signOut"
         const val RESULT_DEVICE_ID = "deviceId"
+
+        // The same tag as the list of sessions uses when it shows the sheet itself
+        private const val FRAGMENT_TAG = "DEVICE_VERIFICATION_INFO"
 
         /**
          * The arguments are stored under Mavericks.KEY_ARG, where fragmentViewModel reads them for
@@ -76,5 +98,20 @@
         fun newInstance(userId: String, deviceId: String) = DeviceVerificationInfoBottomSheet().apply {
             arguments = bundleOf(Mavericks.KEY_ARG to DeviceVerificationInfoArgs(userId, deviceId))
         }
+
+        /**
+         * Calls onSignOut with the device id when the user asks to sign the session out, and returns
+         * the Launcher that opens the sheet for this host.
+         *
+         * The listener lives as long as the host's view, so call this from onViewCreated, each time
+         * the view is created. A sheet restored with the host then reports to the new listener.
+         */
+        fun registerForSignOut(host: Fragment, onSignOut: (deviceId: String) -> Unit): Launcher {
+            val fragmentManager = host.childFragmentManager
+            fragmentManager.setFragmentResultListener(REQUEST_SIGN_OUT, host.viewLifecycleOwner) { _, result ->
+                result.getString(RESULT_DEVICE_ID)?.let { onSignOut(it) }
+            }
+            return Launcher(fragmentManager)
+        }
     }
 }
